The editor is meant to slide its top and bottom tool bars out of the way while the user draws and bring them back afterwards. That behaviour cannot be used today. A subclass has no way to say which views are the bars, and the show and hide actions are never created. The first touch on the drawing also reaches for a bar's height when no bar has been set. Subclasses should be able to register their own bars, either of which may be absent. Without bars, drawing should still work and still refresh the undo icon. The delay should fall back to a sensible default when no graffiti parameters were given.

The touch listener that setupGraffiti installs on the GraffitiView does three things on a finger down. It calls initAnimations. It clears showToolsRunnable and hideToolsRunnable from topBar and bottomBar. Then it posts hideToolsRunnable on both bars after graffitiParams.toolsDelay. On a lift or cancel it does the same with showToolsRunnable, and it also sends message 1 so the undo icon is refreshed. The whole hide-while-drawing idea rests on topBar, bottomBar, the two runnables and graffitiParams being in place. The class never provides any of them.

The fields topBar and bottomBar are declared without an initializer, and the class has no method that sets them. Because they are private, a subclass cannot fill them in. showToolsRunnable and hideToolsRunnable are also plain declarations, so the posts would carry null. The first thing the touch listener does is initAnimations, which evaluates -topBar.getHeight() while topInAnim is still null. With topBar null, the first finger down on the drawing throws a NullPointerException before anything else runs. The up branch calls initAnimations before it sends message 1, so even the undo refresh is never reached. graffitiParams is likewise private and never assigned in the lines around it, so graffitiParams.toolsDelay would be the next failure point.

What is wanted is a small, optional feature. A subclass, which owns the layout, names its top and bottom bars. The base class then slides them out a delay after a finger goes down and back in a delay after it lifts. I add a protected setToolBars(View, View) that a subclass calls once its content view is set. I considered abstract getters for the two bars. That would break every existing subclass, and it would force bars on editors that have none. A setter with a harmless default of nothing registered keeps current subclasses compiling. It also lets either bar be null on its own.

setToolBars stores both views and sets toolsVisible back to true. It also clears the four cached TranslateAnimations. Those animations capture a bar's height at the moment they are built, so after the bars are replaced they must be rebuilt from the new ones. Resetting them to null means initAnimations builds them again on the next touch, when the new bars have been measured.

initAnimations keeps its lazy, build-once shape, but now it only builds animations for bars that are present. The pair for the top bar is guarded by topBar != null and the pair for the bottom bar by bottomBar != null. An editor with only a bottom bar gets bottomInAnim and bottomOutAnim and never touches topBar. I update its doc comment to say animations are only built for registered bars. The existing 120 px example still holds: topOutAnim runs from 0 to -120 over 500 ms with fillAfter.

The runnables become real. showToolsRunnable and hideToolsRunnable are created as final anonymous Runnables, in the same anonymous-class style as the handler, and each calls a private setToolsVisible with true or false. setToolsVisible uses the toolsVisible field, which has existed but been unused. If the requested state equals the current one it returns at once. Otherwise it records the new state and starts topInAnim or topOutAnim on topBar, and bottomInAnim or bottomOutAnim on bottomBar, each only when that bar exists. That guard matters for a quick tap. The show request that follows is then a no-op instead of replaying a slide-in on bars that never left.

The scheduling moves out of the listener into scheduleToolsVisibility(boolean). The old code posted the same runnable on both bars, which queues two messages that both run. With a state guard that would be harmless but wasteful, and without one it would start every animation twice. View.removeCallbacks and postDelayed go through the window's shared handler, so it does not matter which attached view carries the post. I post once, on the GraffitiView itself. It is always non-null inside its own touch listener, whereas either bar may now be missing. Before posting, the method removes both runnables, so only the latest request is pending. When neither bar is registered it returns without building or posting anything.

The delay now comes from a private getToolsDelay that returns graffitiParams.toolsDelay when params exist. Otherwise it returns a new DEFAULT_TOOLS_DELAY of 300 ms. The return type is long. Whether toolsDelay is an int or a long, the conditional widens cleanly and postDelayed accepts it. The 300 ms figure matches the example already given in the listener's comment, so the default behaves the way that comment describes.

With the scheduling moved out, the listener becomes short. A down calls scheduleToolsVisibility(false) and returns false. An up or cancel sends message 1 and calls scheduleToolsVisibility(true). Both keep returning false so the GraffitiView still receives and draws the touch. The comment about clearing pending requests and the 200 ms quick-tap case moves to the new method, where that behaviour now lives.

Here is a concrete case under the new lines. A subclass registers a 120 px top bar and an 80 px bottom bar, and no params are set. A finger goes down at 0 ms and the hide is posted for 300 ms. If the finger stays down, at 300 ms toolsVisible turns false. The top bar slides to -120 and the bottom bar to +80 over 500 ms and stays there. A lift at 1000 ms posts the show for 1300 ms, and the bars slide back in from their offsets. If instead the lift comes at 200 ms, the pending hide is removed and a show is posted for 500 ms. When it runs, setToolsVisible(true) finds the bars already visible and does nothing. Under the present lines, both scenarios end at the first finger down, with the NullPointerException in initAnimations.

A subclass that never calls setToolBars now gets a working editor. Down events schedule nothing. Up and cancel events still send message 1, so the undo icon follows canUndo() as before. Nothing a caller relies on changes. EDIT_IMAGE_ACTION keeps its name and value, so starting the editor with an Intent built from it works as it does today. The click handling, the save path and the message codes are untouched. The class header comment claims that touches slide the bars, which is now true only when bars are registered, so I amend it to say that.

One edge case is a slide-in interrupted mid slide-out. startAnimation replaces the running animation, and topInAnim starts from the full -height offset, so the bar may jump briefly before sliding in. That matches how the fixed-offset animations were designed, and I leave it. Another is setToolBars being called after the bars have already slid out. The new bars start as visible and the old views keep their fill. That is the caller's choice, and the usual call in onCreate never hits it.

A test should pin down several things. Touching the drawing without registered bars must not throw, and the up must still refresh the undo icon. With only one bar registered, the other is never read. A down followed by an up within the delay leaves toolsVisible true and starts no animation. A held touch hides the bars exactly once after the delay and shows them exactly once after the lift. With params absent, the delay used is 300 ms, and with params present it is their toolsDelay.

@@ -1,8 +1,9 @@
 /*
  * Hosts a doodle editor for a bitmap: a main-looper handler receives the bitmap (message 2) and
  * builds a GraffitiView inside the content frame, and later refreshes the undo icon (message 1).
- * Touches on the drawing slide the top and bottom tool bars out a configured delay after a finger
- * goes down, and back in after it lifts, using animations built lazily from the bars' heights.
+ * Touches on the drawing slide the top and bottom tool bars a subclass registers out a configured
+ * delay after a finger goes down, and back in after it lifts, using animations built lazily from
+ * the bars' heights; with no bars registered the drawing only refreshes the undo icon on touch.
  * Clicks close the screen, undo a stroke, or save the drawing on a background thread behind a
  * progress dialog.
  */
@@ -41,6 +42,11 @@
      * suffix, so the action differs for each app that includes this class.
      */
     public static final String EDIT_IMAGE_ACTION = AppInitializer.getContext().getPackageName() + ".EDIT_IMAGE_INTENT";
+
+    /**
+     * Delay in milliseconds before the tool bars move when no GraffitiParams have been set.
+     */
+    private static final long DEFAULT_TOOLS_DELAY = 300L;
 
     /**
      * Runs on the main looper, so view changes requested from any thread happen on the UI thread;
@@ -86,30 +92,15 @@
                         return false;
 
                     case 0:
-                        initAnimations();
-                        // Clearing both runnables from both bars keeps only the latest request
-                        // pending; with toolsDelay 300 ms and a lift at 200 ms, the up branch
-                        // removes the hide before it fires, so a quick tap hides nothing.
-                        topBar.removeCallbacks(hideToolsRunnable);
-                        topBar.removeCallbacks(showToolsRunnable);
-                        bottomBar.removeCallbacks(hideToolsRunnable);
-                        bottomBar.removeCallbacks(showToolsRunnable);
-                        topBar.postDelayed(hideToolsRunnable, graffitiParams.toolsDelay);
-                        bottomBar.postDelayed(hideToolsRunnable, graffitiParams.toolsDelay);
+                        scheduleToolsVisibility(false);
                         return false;
 
                     case 1:
                     case 3:
-                        initAnimations();
                         // Each finished or cancelled stroke may have made undo possible, so the
                         // icon is refreshed here.
                         handler.sendEmptyMessage(1);
-                        topBar.removeCallbacks(hideToolsRunnable);
-                        topBar.removeCallbacks(showToolsRunnable);
-                        bottomBar.removeCallbacks(hideToolsRunnable);
-                        bottomBar.removeCallbacks(showToolsRunnable);
-                        topBar.postDelayed(showToolsRunnable, graffitiParams.toolsDelay);
-                        bottomBar.postDelayed(showToolsRunnable, graffitiParams.toolsDelay);
+                        scheduleToolsVisibility(true);
                         break;
                 }
                 return false;
@@ -145,6 +136,9 @@
 
     private View topBar;
     private View bottomBar;
+    /**
+     * The state last requested of the bars, so a repeated show or hide does not restart the slide.
+     */
     private boolean toolsVisible = true;
 
     private TranslateAnimation topInAnim;
@@ -153,35 +147,95 @@
     private TranslateAnimation bottomOutAnim;
 
     /**
-     * Created on first touch so the bars are already measured; each animation is built once and
-     * keeps that height, e.g. a 120 px top bar gets topOutAnim from 0 to -120, sliding up out of
-     * view over 500 ms, and fillAfter holds it there afterwards.
+     * Registers the bars that slide out while drawing and back in afterwards; call it once the
+     * content view is set. Either bar may be null, and with both null touches leave the tools as
+     * they are. The animations are rebuilt from the new bars on the next touch.
+     */
+    protected void setToolBars(View topBar, View bottomBar) {
+        this.topBar = topBar;
+        this.bottomBar = bottomBar;
+        toolsVisible = true;
+        topInAnim = null;
+        topOutAnim = null;
+        bottomInAnim = null;
+        bottomOutAnim = null;
+    }
+
+    /**
+     * Created on first touch so the bars are already measured, and only for the bars that are
+     * registered; each animation is built once and keeps that height, e.g. a 120 px top bar gets
+     * topOutAnim from 0 to -120, sliding up out of view over 500 ms, and fillAfter holds it there
+     * afterwards.
      */
     private void initAnimations() {
-        if (topInAnim == null) {
-            topInAnim = new TranslateAnimation(0.0F, 0.0F, -topBar.getHeight(), 0.0F);
-            topInAnim.setDuration(500L);
-            topInAnim.setFillAfter(true);
-        }
-        if (topOutAnim == null) {
-            topOutAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, -topBar.getHeight());
-            topOutAnim.setDuration(500L);
-            topOutAnim.setFillAfter(true);
-        }
-        if (bottomInAnim == null) {
-            bottomInAnim = new TranslateAnimation(0.0F, 0.0F, bottomBar.getHeight(), 0.0F);
-            bottomInAnim.setDuration(500L);
-            bottomInAnim.setFillAfter(true);
-        }
-        if (bottomOutAnim == null) {
-            bottomOutAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, bottomBar.getHeight());
-            bottomOutAnim.setDuration(500L);
-            bottomOutAnim.setFillAfter(true);
-        }
-    }
-
-    private Runnable showToolsRunnable;
-    private Runnable hideToolsRunnable;
+        if (topBar != null) {
+            if (topInAnim == null) {
+                topInAnim = new TranslateAnimation(0.0F, 0.0F, -topBar.getHeight(), 0.0F);
+                topInAnim.setDuration(500L);
+                topInAnim.setFillAfter(true);
+            }
+            if (topOutAnim == null) {
+                topOutAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, -topBar.getHeight());
+                topOutAnim.setDuration(500L);
+                topOutAnim.setFillAfter(true);
+            }
+        }
+        if (bottomBar != null) {
+            if (bottomInAnim == null) {
+                bottomInAnim = new TranslateAnimation(0.0F, 0.0F, bottomBar.getHeight(), 0.0F);
+                bottomInAnim.setDuration(500L);
+                bottomInAnim.setFillAfter(true);
+            }
+            if (bottomOutAnim == null) {
+                bottomOutAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, bottomBar.getHeight());
+                bottomOutAnim.setDuration(500L);
+                bottomOutAnim.setFillAfter(true);
+            }
+        }
+    }
+
+    private final Runnable showToolsRunnable = new Runnable() {
+        public void run() {
+            setToolsVisible(true);
+        }
+    };
+    private final Runnable hideToolsRunnable = new Runnable() {
+        public void run() {
+            setToolsVisible(false);
+        }
+    };
+
+    /**
+     * Clears any pending show or hide so only the latest request stays; with toolsDelay 300 ms and
+     * a lift at 200 ms, the up removes the hide before it fires, so a quick tap hides nothing. The
+     * request is posted once on the drawing, which is always present, whichever bars exist.
+     */
+    private void scheduleToolsVisibility(boolean visible) {
+        if (topBar == null && bottomBar == null) {
+            return;
+        }
+        initAnimations();
+        graffitiView.removeCallbacks(hideToolsRunnable);
+        graffitiView.removeCallbacks(showToolsRunnable);
+        graffitiView.postDelayed(visible ? showToolsRunnable : hideToolsRunnable, getToolsDelay());
+    }
+
+    private void setToolsVisible(boolean visible) {
+        if (toolsVisible == visible) {
+            return;
+        }
+        toolsVisible = visible;
+        if (topBar != null) {
+            topBar.startAnimation(visible ? topInAnim : topOutAnim);
+        }
+        if (bottomBar != null) {
+            bottomBar.startAnimation(visible ? bottomInAnim : bottomOutAnim);
+        }
+    }
+
+    private long getToolsDelay() {
+        return graffitiParams != null ? graffitiParams.toolsDelay : DEFAULT_TOOLS_DELAY;
+    }
 
     @Override
     public void onClick(View view) {
